The protocol, customer-service and FAQ links on the login and account screens depend on fragile parsing. A missing protocol list crashes when the link is opened. Spaces around a comma end up inside the addresses. A trailing comma sends the privacy link to the user agreement. The customer-service and FAQ addresses are read only while the helper is being built, so if the SDK params were not loaded yet they are lost for the whole session. Each link should resolve from the current configuration and be trimmed. Missing or blank entries should fall back the way they already do.

Today the two protocol links come from one comma-separated string returned by `U8AutoPermission.getInstance().getProtocolUrl()`. Both `getPrivacyUrl` and `getUserAgreementUrl` call `url.split(",")` on it. With two or more pieces, the agreement takes the first and the privacy policy the second. With exactly one piece, both take that piece. The result goes into a field, and the field is reused once it is non-empty. `openPrivacy` and `openUserAgreement` use the built-in address when the result is empty.

This parsing has several faults. First, nothing checks the string before `split`. If the permission helper has no protocol list yet it probably returns null, and tapping the privacy link then throws a NullPointerException instead of showing the default page. Second, the pieces are not trimmed. A list written as "a , b" gives "a " as the agreement and " b" as the privacy policy, and both are passed to the protocol activity with the spaces still in them.

Third, `String.split` with the default limit drops trailing empty strings. For "a," it returns a single element, so the code takes the one-entry branch and opens the agreement address as the privacy policy. What the configuration means is an agreement with no privacy entry, so the privacy link should use the built-in page.

The `isAutoProtocol()` check inside both getters does nothing. It assigns an empty string, but the split that follows overwrites that whenever any piece exists. When no piece exists (the list is just ","), the field is empty or null anyway. Either way the flag never changes what is returned, so I drop the dead branch instead of turning it into a new rule. Suddenly hiding configured links when the flag is off is not what this task asks for.

The cache adds little. The parse is a split of a short string, done only when the user taps a link. Because of the cache, though, a protocol list that changes after the first tap is never picked up. I resolve the list on every call and remove the `privacyUrl` and `userAgreementUrl` fields.

For the protocol links I use a single private resolver that takes a position. Two constants name the positions: 0 for the user agreement and 1 for the privacy policy. The resolver returns an empty string for a missing or empty list. It splits with limit -1 so that trailing blanks keep their position. A list with a single piece and no comma keeps today's meaning and serves both links. Otherwise it returns the trimmed piece at the position, or an empty string when the position is past the end. The two getters become one-line calls, and the open methods keep their existing default addresses and titles. They now call the getter once and reuse the value.

Some examples with their values. For "a , b", today's code gives agreement "a " and privacy " b"; the new code gives "a" and "b". For "a,", today gives "a" for both; the new code gives agreement "a" and privacy empty, so the privacy link opens the built-in privacy page. For ",b", both versions give an empty agreement (so the built-in page) and privacy "b". For a single "a", both versions use "a" for both links. For ",", both versions end on the defaults. For null, today throws and the new code opens the defaults.

The customer-service and FAQ addresses have a separate weakness. The constructor reads `contact_qq_server_url` and `contact_faq_url` from `getSDKParams()`, but it returns early when the params are null, and its comment admits both URLs then stay null. The helper is a holder-based singleton built on the first `getInstance()` call. Calls such as `isReview()` from the auto-login request or `customEvent` from several dialogs can build it, and any of them could come before the params are loaded. After that, `jumpQQCustomer` always opens the built-in customer-service page, and `openFaqUrl` always shows the "未配置FQA地址" toast unless the user's extension JSON supplies a `faq_url`, even once the config is available.

To fix this I keep the fields and the constructor's read, but route both through one small reader. It fetches the current SDK params, returns an empty string when they or the key are missing, and trims the value. Two private getters read the stored value and, while it is still empty, read the config again and store the result. `jumpQQCustomer` and the fallback at the end of `getFaqUrl` use these getters. Once a non-empty address is stored it stays, as today. The only new behaviour is the retry while nothing has been found.

I leave the constructor's early return before `initListener` alone. Whether the VIP refresh listener should be registered later is a separate question from link resolution. I only correct its comment, which should now say that the URLs are read again on first use.

`getFaqUrl` still prefers `faq_url` from the user's extension JSON, and that value is now trimmed too. A blank or whitespace-only value therefore falls back to the configured address instead of being used as-is. One visible difference: when nothing is configured, `getFaqUrl` returns an empty string rather than null. Its only use in this class is `openFaqUrl`, which checks with `TextUtils.isEmpty` and treats both the same. I update the comment that says the fallback is "the constructor's URL".

Trimming the configured customer-service and FAQ values means an address entered with surrounding spaces now opens correctly. The query handling in `openFaqUrl` is untouched: it still appends `vip` and `tab` with "?" or "&" depending on `URL.getQuery()`. The default addresses, the page titles and the toast texts stay exactly as they are.

Tests should cover the protocol lists "a , b", "a,", ",b", "a", ",", "" and null, and check which address each open method passes to the protocol activity. Another case builds the helper before the SDK params exist, loads params with a customer-service and FAQ address, and expects both to be used instead of the defaults and the toast. A last case sets a faq_url of only spaces in the extension and expects the configured FAQ address to win.

@@ -56,12 +56,14 @@
     private static final String TAG = "UserHelper, ";
 
 
-    /**
-     * Filled on first use by getPrivacyUrl from the protocol URL list; kept only once it is
-     * non-empty.
-     */
-    private String privacyUrl;//隐私政策
-    private String userAgreementUrl;//用户协议
+    /*协议地址列表中用户协议和隐私政策的位置*/
+    private static final int PROTOCOL_INDEX_USER_AGREEMENT = 0;
+    private static final int PROTOCOL_INDEX_PRIVACY = 1;
+
+    /**
+     * Customer service and FAQ addresses from the SDK params, trimmed. They are read in the
+     * constructor when the params are already loaded, and read again on use while still empty.
+     */
     private String contactQQServiceUrl;//在线客服
     private String faqUrl;//FQA
 
@@ -103,10 +105,10 @@
     public UserHelper() {
         SDKParams sdkParams = U8SDK.getInstance().getSDKParams();
         // When SDK params are not loaded yet, this returns before initListener, so no SDK listener
-        // is registered and both URLs stay null.
+        // is registered. The customer service and FAQ URLs are then read again on first use.
         if (sdkParams == null) return;
-        contactQQServiceUrl = sdkParams.getString("contact_qq_server_url");
-        faqUrl = sdkParams.getString("contact_faq_url");
+        contactQQServiceUrl = readConfigUrl("contact_qq_server_url");
+        faqUrl = readConfigUrl("contact_faq_url");
 
         setIsSwitch(false);
 
@@ -536,57 +538,75 @@
     }
 
 
+    /**
+     * Returns the trimmed address at the given position of the comma separated protocol list,
+     * read on every call. A list without a comma holds one address, used for both the user
+     * agreement and the privacy policy. Blank positions, positions past the end and a missing
+     * list give an empty string. Example: "a , b" gives a and b, "a," gives a and empty, ",b"
+     * gives empty and b, and "a" gives a for both.
+     */
+    private String resolveProtocolUrl(int index) {
+        String list = U8AutoPermission.getInstance().getProtocolUrl();
+        if (TextUtils.isEmpty(list)) return "";
+        String[] split = list.split(",", -1);
+        if (split.length == 1) {
+            return split[0].trim();
+        }
+        if (index < 0 || index >= split.length) return "";
+        return split[index].trim();
+    }
+
     private String getPrivacyUrl() {
-        // On first use, the protocol URL is split on commas. With two or more entries the second
-        // is the privacy URL; with one entry that entry is used. Example: "a,b" gives b here and a
-        // for the user agreement, and "a" gives a for both.
-        if (TextUtils.isEmpty(privacyUrl)) {
-            if (!U8AutoPermission.getInstance().isAutoProtocol()) {
-                privacyUrl = "";
-            }
-            String url = U8AutoPermission.getInstance().getProtocolUrl();
-            String[] split = url.split(",");
-            if (split.length >= 2) {
-                privacyUrl = split[1];
-            } else if (split.length == 1) {
-                privacyUrl = split[0];
-            }
-        }
-
-        return privacyUrl;
+        return resolveProtocolUrl(PROTOCOL_INDEX_PRIVACY);
     }
 
     private String getUserAgreementUrl() {
-        if (TextUtils.isEmpty(userAgreementUrl)) {
-            if (!U8AutoPermission.getInstance().isAutoProtocol()) {
-                userAgreementUrl = "";
-            }
-            String url = U8AutoPermission.getInstance().getProtocolUrl();
-            String[] split = url.split(",");
-            if (split.length >= 2) {
-                userAgreementUrl = split[0];
-            } else if (split.length == 1) {
-                userAgreementUrl = split[0];
-            }
-        }
-
-        return userAgreementUrl;
+        return resolveProtocolUrl(PROTOCOL_INDEX_USER_AGREEMENT);
+    }
+
+    /**
+     * Reads an address from the current SDK params, trimmed. Missing params or keys give an empty
+     * string.
+     */
+    private String readConfigUrl(String key) {
+        SDKParams sdkParams = U8SDK.getInstance().getSDKParams();
+        if (sdkParams == null) return "";
+        return trimUrl(sdkParams.getString(key));
+    }
+
+    private static String trimUrl(String url) {
+        return url == null ? "" : url.trim();
+    }
+
+    private String getContactQQServiceUrl() {
+        if (TextUtils.isEmpty(contactQQServiceUrl)) {
+            contactQQServiceUrl = readConfigUrl("contact_qq_server_url");
+        }
+        return contactQQServiceUrl;
+    }
+
+    private String getConfiguredFaqUrl() {
+        if (TextUtils.isEmpty(faqUrl)) {
+            faqUrl = readConfigUrl("contact_faq_url");
+        }
+        return faqUrl;
     }
 
     /**
      * 隐私政策链接
      */
     public void openPrivacy() {
-        // Uses the built-in default when no privacy URL is found; the second getPrivacyUrl call
-        // reads the cached field.
-        U8ProtocolActivity.showProtocol(U8SDK.getInstance().getContext(), TextUtils.isEmpty(getPrivacyUrl()) ? "https://protocol.example/privacy" : getPrivacyUrl(), "隐私政策");
+        // Uses the built-in default when no privacy URL is found.
+        String url = getPrivacyUrl();
+        U8ProtocolActivity.showProtocol(U8SDK.getInstance().getContext(), TextUtils.isEmpty(url) ? "https://protocol.example/privacy" : url, "隐私政策");
     }
 
     /**
      * 用户协议链接
      */
     public void openUserAgreement() {
-        U8ProtocolActivity.showProtocol(U8SDK.getInstance().getContext(), TextUtils.isEmpty(getUserAgreementUrl()) ? "https://protocol.example/user" : getUserAgreementUrl(), "用户协议");
+        String url = getUserAgreementUrl();
+        U8ProtocolActivity.showProtocol(U8SDK.getInstance().getContext(), TextUtils.isEmpty(url) ? "https://protocol.example/user" : url, "用户协议");
     }
 
 
@@ -594,9 +614,10 @@
      * 在线客服
      */
     public void jumpQQCustomer() {
-        // Uses the URL read in the constructor, or the built-in default when that is empty or was
-        // never read.
-        U8ProtocolActivity.showProtocol(U8SDK.getInstance().getContext(), TextUtils.isEmpty(contactQQServiceUrl) ? "https://wpa1.qq.com/YOUR_WPA_ID?_type=wpa&qidian=true" : contactQQServiceUrl, "在线客服");
+        // Uses the configured URL, read again here while none has been found, or the built-in
+        // default when none is configured.
+        String url = getContactQQServiceUrl();
+        U8ProtocolActivity.showProtocol(U8SDK.getInstance().getContext(), TextUtils.isEmpty(url) ? "https://wpa1.qq.com/YOUR_WPA_ID?_type=wpa&qidian=true" : url, "在线客服");
     }
 
     /**
@@ -691,11 +712,12 @@
         U8UserInfo u8UserInfo = U8SDK.getInstance().getU8UserInfo();
         String faqUrl = "";
         // A faq_url in the user's extension takes priority over the configured one. A missing key,
-        // empty value or parse failure falls back to the constructor's URL.
+        // blank value or parse failure falls back to the configured URL, which is read again while
+        // none has been found and is empty when none is configured.
         if (u8UserInfo != null && !TextUtils.isEmpty(u8UserInfo.getExtension())) {
             try {
                 JSONObject jsonObject = new JSONObject(u8UserInfo.getExtension());
-                faqUrl = jsonObject.optString("faq_url", "");
+                faqUrl = trimUrl(jsonObject.optString("faq_url", ""));
             } catch (Throwable e) {
                 // 解析失败时使用配置的地址
             }
@@ -703,7 +725,7 @@
 
         if (!TextUtils.isEmpty(faqUrl)) return faqUrl;
 
-        return this.faqUrl;
+        return getConfiguredFaqUrl();
     }
 
     public void openFaqUrl() {
